The "app access not granted" card bolds its highlight text only the first time it appears in the message. If a wording or translation mentions it twice, the second mention is plain and the card looks inconsistent. If the message does not contain the highlight at all, building the card body throws instead of showing anything.

Please have every mention of the highlight shown in bold, still matched case-sensitively, and show the message as plain text when there is no mention. Messages with a single mention should look as they do today. Callers should not have to change anything.

The card body is one formatted string with the highlight passed in as its format argument. The present code then searches for that highlight once, from index 0, and cuts the message into three pieces around the match: a plain prefix, the highlight under a pushed bold style, and a plain suffix. That shape can describe exactly one bold range. Whatever follows the first match goes in as the suffix, and nothing looks at it again.

Two limits follow from that. A second mention sits inside the suffix and is always plain. And the result of the search is used without checking for a miss, so when `indexOf$default` gives -1 the next step is `text.substring(0, -1)`, which throws. The wording comes from string resources, so how often the highlight appears is up to whoever writes or translates the text. A format string may repeat its argument or drop it, and the card should cope with both.

Some examples make the difference concrete. Take the message "X is off. Turn on X" with highlight "X". Today `spanStart` is 0 and `spanEnd` is 1, so the first X is bold and " is off. Turn on X" is appended plain. With the new lines the ranges 0 to 1 and 18 to 19 are both bold, and the search from 19 finds nothing and ends the loop. Take "Apps X not granted" instead: both versions give bold from 5 to 6 and the same characters. With a message such as "Nothing here" and highlight "X", today's code throws, while the new code leaves the message plain.

I could keep the push and pop approach and wrap it in a loop that copies the gap before each match, pushes the style, appends the highlight and pops again. It works, but it needs a separate cursor for the text already copied, plus a final append for the tail. The simpler route is to append the whole message once and lay the bold ranges over it with `addStyle` on the same builder, which takes a start and an end offset. The text is then complete before any styling happens, so no match, or a missing match, can lose or duplicate characters. There is also no style stack left to rebalance, so the `try` and `finally` have no remaining purpose.

The loop needs care with an empty highlight. Searching for an empty string succeeds at the start index itself, and the range has zero length, so the search would never move on and composition would hang. Today an empty highlight is harmless: it just produces a zero-length bold span at 0. I therefore make a non-empty highlight part of the loop condition, and such a message simply stays plain.

Each search resumes at the end of the previous match, so ranges never overlap. The default mask for those calls becomes 4 rather than 6, because the start index is now supplied while case sensitivity still uses its default. Matching stays on plain substrings, as it is today. A highlight that is also part of a longer word will be bold there too, so it is worth checking the real strings for that. I do not want to add word-boundary rules, since they behave poorly in some languages.

The signature stays as it is, and the loop makes no composer calls, so neither the number of matches nor their positions can disturb the composition groups. The span style is built with the same arguments as before, bold weight only, and one instance serves all ranges. The comments that speak of the highlight in the singular need to say that every occurrence is covered.

A test should compare the resulting text and span ranges for one mention, two mentions, two adjacent mentions, a mention at the very end, no mention and an empty highlight. The text must always equal the formatted message. A mention that differs only in case should stay plain, which pins the matching rule.

@@ -2,8 +2,9 @@
  * Renders a card saying app access is not granted, with different message, highlight text and
  * indicator colour depending on whether the apps list has entries. The highlight string is read
  * first and formatted into the message, and the message is then rebuilt as an annotated string
- * with the highlight in bold. The result goes to the shared card layout as its body, with no title
- * ids and no actions, and the function registers itself for restart like other composables.
+ * with every occurrence of the highlight in bold. The result goes to the shared card layout as its
+ * body, with no title ids and no actions, and the function registers itself for restart like other
+ * composables.
  */
 package solrobex;
 
@@ -37,6 +38,8 @@
 public abstract class AppAccessNotGrantedKt {
     /**
      * A null list and an empty list are treated the same and both produce the no-apps message.
+     * Every occurrence of the highlight text in the message is shown in bold; a message that does
+     * not contain it is shown as plain text.
      */
     public static final void appAccessNotGranted(final List apps, final CardFormatNewJson cardFormat, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(cardFormat, "cardFormat");
@@ -62,38 +65,27 @@
         // the general not-granted colour.
         StatusIndicator.CustomIndicator indicator = new StatusIndicator.CustomIndicator(hasApps ? AppColors.appsNotGrantedColor : AppColors.notGrantedColor, null, null, null, 14, null);
 
-        // The inserted names are shown in bold inside the message
+        // The inserted names are shown in bold wherever they appear inside the message
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         // The highlight text is passed as the format argument, so the formatted message is
         // expected to contain it verbatim.
         String text = context.getString(messageId, appsNameString);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        // Finds the first case-sensitive occurrence from index 0; for a message "Apps X not
-        // granted" with highlight "X", spanStart is 5 and spanEnd is 6.
+        // The whole message is appended unstyled first; the bold ranges are laid over it below.
+        builder.append(text);
+        // The style sets only bold weight and is shared by all ranges.
+        SpanStyle highlightStyle = new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+
+        // Finds each case-sensitive occurrence in turn; for a message "Apps X not granted" with
+        // highlight "X", the only range is 5 to 6. An empty highlight would match at every index
+        // without advancing, so it is left out.
         int spanStart = StringsKt.indexOf$default(text, appsNameString, 0, false, 6, null);
-        int spanEnd = appsNameString.length() + spanStart;
-        // The text before the highlight is appended unstyled, for example "Apps " in the example
-        // above.
-        String prefix = text.substring(0, spanStart);
-        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-        builder.append(prefix);
-        // The pushed style sets only bold weight, and the returned index is kept so exactly this
-        // style can be popped.
-        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-
-        // The pop sits in finally so the style stack is rebalanced even if the append throws.
-        try {
-            builder.append(appsNameString);
-            Unit result = Unit.INSTANCE;
-        } finally {
-            builder.pop(styleIndex);
+        while (spanStart >= 0 && !appsNameString.isEmpty()) {
+            int spanEnd = spanStart + appsNameString.length();
+            builder.addStyle(highlightStyle, spanStart, spanEnd);
+            spanStart = StringsKt.indexOf$default(text, appsNameString, spanEnd, false, 4, null);
         }
 
-        // The rest of the message after the highlight, " not granted" in the example, is appended
-        // after the bold span has been closed.
-        String suffix = text.substring(spanEnd);
-        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-        builder.append(suffix);
         SimpleActionCardLayoutKt.SimpleActionCardLayout(cardFormat, indicator, null, null, builder.toAnnotatedString(), false, null, composer, 3464, 96);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
